A room-entry notice that belongs to none of the known tiers is not styled at all today. Its row keeps whatever the reused chat row showed before, including another viewer's nickname, avatar and tier decoration. Such notices should get a modest look of their own: the right nickname, no tier artwork and no avatar. The chat must never credit an entry to the wrong person. Tiered notices should look as they do now.

applyNoticeStyle picks a look by testing the tier predicates in order, and the last test in the chain is isZuanShiNotice. Nothing follows it. When every predicate returns false, the only thing left to happen is that rootLayout gets its own unchanged params back. The nickname is written inside the branches, so an untiered notice never has content.setText called for it here, and neither its avatar nor its header is touched.

That matters because the holder belongs to a chat list, and ChatMessageAdapter passes it in together with message.roomInNoticeInfo for each message. Rows there are probably recycled. Suppose a holder was last bound to an isZuanShiNotice entry with nickName "Anna" and is then bound to an untiered entry with nickName "Ben". Under the present lines content still reads "Anna", unless the adapter writes the name itself, which I still have to check. With a final else it reads "Ben". If the earlier entry came from a tier that shows an avatar and a header background, both stay on Ben's row today; afterwards the avatar is GONE and the header background is cleared.

I want a real fallback look rather than a bare setText in the else. Correcting only the name would leave Ben inside someone else's tier frame, which is nearly as misleading. Returning early or hiding the row would drop the entry, and that is not for a styler to decide. Widening the isZuanShiNotice condition to catch everything would be shortest, but it would give untiered viewers the exact look of a tier they do not have. So the fallback follows that branch in clearing the backgrounds and hiding the avatar, but draws the nickname in the same colour as the text around it, #60ccd9, so that no name highlight suggests a rank. The colour is probably already in use for text without a background, so it should stay readable.

The fallback goes through applyNoticeLayout like the tiers, with a height of 27.0F and no top padding, so a row that was taller for an earlier entry does not stay tall. That call has to come before the params are set back on rootLayout, which holds because the else sits inside the chain. I keep the look in a private applyPlainStyle so that the chain only gains a short last step. The comment about params being set back unchanged when no predicate matches stops being true and has to go, and the class description should mention the fallback. Because the new step is reached only when all the predicates fail, tiered notices take the same path as before.

A test should bind one holder twice: first with a tier that shows an avatar, then with a notice for which every predicate is false. It should check that content carries the second nickname, that avatar is GONE, and that the header, tail and the three content areas have no background. A second case should bind a tiered notice after an untiered one and confirm that the tier look comes back in full, since the row must recover in both directions.

@@ -1,7 +1,8 @@
 /*
  * Styles a chat-list room-entry notice holder by tier. applyNoticeStyle tests the tier predicates
  * in a fixed order (isLegends, isEpicNotice, isZhiZunNotice, isWangZheNotice, isZongShiNotice,
- * isZuanShiNotice) and applies only the first that matches. Each branch sets the root height and
+ * isZuanShiNotice) and applies only the first that matches; a notice that matches none of them
+ * gets the plain look of applyPlainStyle. Each branch sets the root height and
  * top padding through applyNoticeLayout, then the text colors, background drawables, nickname, the
  * avatar's size and margins (or hides it), and the header background. The legends and epic tiers
  * get a looping frame animation on the header; the other tiers get a static drawable or none. The
@@ -177,12 +178,38 @@
                 viewHolderNotice.content.setText(noticeInfo.nickName);
                 viewHolderNotice.avatar.setVisibility(View.GONE);
                 viewHolderNotice.header.setBackgroundResource(0);
+            } else {
+                // 无等级
+                applyPlainStyle(viewHolderNotice, rootLayoutParams, noticeInfo);
             }
-            // Setting the params back triggers a new layout so the changed height applies. If no
-            // predicate matched, the unchanged params are set back.
+            // Setting the params back triggers a new layout so the changed height applies.
             viewHolderNotice.rootLayout.setLayoutParams(rootLayoutParams);
         }
 
+    }
+
+    /**
+     * 默认样式，用于不属于任何等级的进场通知
+     *
+     * @param viewHolderNotice  控制类
+     * @param rootLayoutParams  界面大小
+     * @param noticeInfo        进场通知信息
+     */
+    private void applyPlainStyle(ChatMessageAdapter.RoomNoticeHolder viewHolderNotice, ViewGroup.LayoutParams rootLayoutParams, RoomInNoticeInfo noticeInfo) {
+        applyNoticeLayout(viewHolderNotice, rootLayoutParams, 27.0F, 0);
+        // The nickname shares the color of the surrounding text, so no highlight suggests a tier.
+        int textColor = Color.parseColor("#60ccd9");
+        viewHolderNotice.content.setTextColor(textColor);
+        viewHolderNotice.defText1.setTextColor(textColor);
+        viewHolderNotice.defText2.setTextColor(textColor);
+        // A recycled holder may still carry the artwork and avatar of a tiered notice.
+        viewHolderNotice.defLayout1.setBackgroundResource(0);
+        viewHolderNotice.defLayout2.setBackgroundResource(0);
+        viewHolderNotice.contentLayout.setBackgroundResource(0);
+        viewHolderNotice.tail.setBackgroundResource(0);
+        viewHolderNotice.header.setBackgroundResource(0);
+        viewHolderNotice.avatar.setVisibility(View.GONE);
+        viewHolderNotice.content.setText(noticeInfo.nickName);
     }
 
     /**
